Precondition error statistics are always attributed to the working ECU of the module context that ran the check. Some flows check preconditions on behalf of a different ECU, for example a gateway or a master ECU whose state decides whether the work can go on. For those flows the entry lands on the wrong ECU, and there is no way to say otherwise. It should be possible to set, once when the context is created, the ECU that precondition error statistics belong to. Contexts created the usual way should keep attributing entries to the working ECU, exactly as now.

Today `createErrorStatistics` builds the entry through `errorStatisticsServiceClient.createPreconditionError`. It takes the collector type and the Aqua item from `moduleContext.getResultLogDefinition()`. The ECU argument is always `moduleContext.getWorkingEcuBl()`. The context object itself holds only the two service clients. So nothing in it can steer which ECU an entry belongs to. The working ECU is the only possible answer, whatever the preconditions were about.

That fits the common case, where a module checks preconditions for the ECU it is about to work on. It is awkward when the preconditions concern another ECU. The failure then gets counted against the ECU being worked on, which skews the statistics for it. The context is the natural place for this choice. It is created once per module, by `CheckPreconditionModuleContextBuilder` as called from `CheckPreconditionModuleWithRetry`, and then handed to `CheckPreconditionModule`. That module calls `createErrorStatistics(moduleContext, checkresults, reaction)` and uses the returned entry.

I will add an optional ECU held by the context. There will be a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with `null`, so the builder's call keeps compiling and behaves as before. When the ECU is set, `createErrorStatistics` passes it to the service client in place of the working ECU. When it is `null`, the working ECU is used as today. A small private helper at the end of the class makes that choice, so the call to the service client reads the same as before apart from the one argument.

I considered adding a parameter to `createErrorStatistics` instead. That would push the decision into `CheckPreconditionModule`, which is constructed with only the precondition group, this context and the module context. It would also change a signature that the module already calls. Setting the ECU at construction keeps the caller untouched and matches the fact that attribution is a property of the flow, not of a single call. I also leave `getDiogenesName` alone. It already takes its ECU explicitly, so it has nothing to override.

For edge cases: the collector type and Aqua item still come from the module context's result log definition, which must be set just as before. Only the ECU argument is affected. A `null` override means "use the working ECU". It is not an error, so existing behaviour is the default and needs no guard. The helper returns `IEcuBl`, and the service client already accepts whatever `getWorkingEcuBl()` returns. That is probably `IEcuBl` as well, since the same interface is what `getDiogenesName` takes. This still has to be checked when it compiles against the module context type. The field is final and set only in the constructor, so the choice cannot change between two calls on the same context.

There are a few comments to fix along the way. The class Javadoc says only that the context provides access to error statistics. It gets a paragraph saying entries go to the working ECU unless an ECU was given on construction. The `createErrorStatistics` Javadoc and its inline comment get a sentence about which ECU is used. The new constructor documents the third parameter as nullable.

Take a module context whose working ECU is A and a context built by the builder, that is, with no override. Today the call is `createPreconditionError(type, A, results, reaction, item)`. With the new lines it is the same, because the helper falls back to `getWorkingEcuBl()`. Now take the same module context and a context constructed with ECU G. The call becomes `createPreconditionError(type, G, results, reaction, item)`. The type, results, reaction and item are the same as before; only the ECU differs.

A test should pin down both cases with a mocked `IErrorStatisticsServiceClient`. With the two-argument constructor, the ECU passed must be the module context's working ECU. With the three-argument constructor and a non-null ECU, that ECU must be passed. In both cases the collector type and Aqua item must still be taken from the result log definition. A third case should construct with an explicit `null` and expect the working ECU, so the fallback is covered on its own.

@@ -17,11 +17,16 @@
  * <p>
  * Provides access to application data (error statistics)
  * </p>
+ * <p>
+ * Error statistics entries are attributed to the working ECU of the module context, unless an ECU for
+ * error statistics is given on construction; then every entry created by this context is attributed to that ECU.
+ * </p>
  */
 class CheckPreconditionModuleContext {
 
     private final IErrorStatisticsServiceClient errorStatisticsServiceClient;
     private final ICommonServiceClient commonServiceClient;
+    private final IEcuBl errorStatisticsEcu;
 
     /**
      * Context for {@link CheckPreconditionModule}
@@ -30,12 +35,29 @@
      * @param errorStatisticsServiceClient the {@link IErrorStatisticsServiceClient}. Not null.
      */
     public CheckPreconditionModuleContext(final ICommonServiceClient commonServiceClient, final IErrorStatisticsServiceClient errorStatisticsServiceClient) {
+        this(commonServiceClient, errorStatisticsServiceClient, null);
+    }
+
+    /**
+     * Context for {@link CheckPreconditionModule} that attributes error statistics to a fixed ECU.
+     *
+     * @param commonServiceClient          the {@link ICommonServiceClient}. Not null.
+     * @param errorStatisticsServiceClient the {@link IErrorStatisticsServiceClient}. Not null.
+     * @param errorStatisticsEcu           the {@link IEcuBl} error statistics are attributed to instead of the
+     *                                     working ECU of the module context. May be null to use the working ECU.
+     */
+    public CheckPreconditionModuleContext(final ICommonServiceClient commonServiceClient, final IErrorStatisticsServiceClient errorStatisticsServiceClient,
+        final IEcuBl errorStatisticsEcu) {
         this.commonServiceClient = commonServiceClient;
         this.errorStatisticsServiceClient = errorStatisticsServiceClient;
+        this.errorStatisticsEcu = errorStatisticsEcu;
     }
 
     /**
      * Create an {@link ErrorStatisticsEntry} for PreconditionCheck.
+     * <p>
+     * The entry is attributed to the ECU given on construction, or to the working ECU of the module context if none was given.
+     * </p>
      *
      * @param moduleContext the {@link CheckPreconditionModuleWithRetryModuleContext}. Not null.
      * @param checkresults  checkresults. Not null.
@@ -48,9 +70,9 @@
         // The collector type and the Aqua item both come from the module context's result log
         // definition, which must be set. When called from CheckPreconditionModule the list is
         // never empty: it always holds the FAIL, UNKNOWN_FAIL or FAIL_ABORT result that led to
-        // cancel or ignore.
+        // cancel or ignore. The ECU is the one given on construction, falling back to the working ECU.
         return errorStatisticsServiceClient.createPreconditionError(moduleContext.getResultLogDefinition().getErrorStatisticsCollectorType(),
-            moduleContext.getWorkingEcuBl(),
+            getErrorStatisticsEcu(moduleContext),
             checkresults,
             reaction,
             moduleContext.getResultLogDefinition().getAquaItem());
@@ -70,4 +92,14 @@
 	public AquaLoggerInterface getAquaLogger() {
 		return commonServiceClient.getAquaLogger();
 	}
+
+	/**
+	 * Returns the ECU an error statistics entry is attributed to.
+	 *
+	 * @param moduleContext the {@link CheckPreconditionModuleWithRetryModuleContext}. Not null.
+	 * @return the ECU given on construction, or the working ECU of the module context if none was given.
+	 */
+	private IEcuBl getErrorStatisticsEcu(final CheckPreconditionModuleWithRetryModuleContext<?, ?> moduleContext) {
+		return errorStatisticsEcu != null ? errorStatisticsEcu : moduleContext.getWorkingEcuBl();
+	}
 }
